The column list always shows every app in every column, so with many columns a user has to expand and scroll through all of them to find one app. The screen that shows the list needs a way to narrow it to the apps whose name or description contains a typed keyword, ignoring case and surrounding spaces. While narrowed, a column's title should show how many of its apps match, and columns with no match should be hidden. Clearing the keyword must restore the full list exactly as it is today.

Today the adapter is a thin view over the list of IcityColumn objects it receives. getChild and getChildrenCount both go straight to column.get(groupPosition).getApp(), and getGroupView titles each group with getGroup(groupPosition).toString(), the column name. Nothing between the data and the rows can drop an app, so the only way to show fewer apps would be for the screen to build a new, trimmed column list and a new adapter each time the user types.

Rebuilding the adapter is the approach the existing code nudges towards, since the constructor simply stores whatever list it is handed. It is a poor fit, though: the IcityColumn objects are shared model data, so trimming their app lists in place would damage the source, and copying the columns would mean the screen has to know how to clone them. Filtering belongs in the adapter, which already owns the mapping from positions to apps.

So the adapter keeps a keyword and, beside the untouched column list, a parallel list of matching apps per group. A single private lookup returns either the filtered list for a group or, when no keyword is set, the column's own getApp() list. getChild and getChildrenCount both go through that lookup, so the child views, the row tap callbacks and the favourite callbacks all receive the apps from the narrowed list with no further changes in getChildView.

I keep the group count and order unchanged while filtering. getGroupCount still returns column.size(), and getGroup still returns the column name. The screen that uses this adapter loops from zero to adapter.getGroupCount(), probably to expand every group, and keeping groups fixed means that loop still sees the same positions whether or not a keyword is set. Removing empty groups from the count would shift positions under the caller whenever the keyword changes.

Columns without a match are instead hidden the same way the adapter already hides rows when the column list is empty: the group row is set to View.GONE. The condition in getGroupView grows by one clause, true when no filter is active or the group's filtered list is not empty, and the English comment on the else branch is updated so it no longer claims the empty list is the only reason for hiding.

The title gets the match count appended in parentheses only while a keyword is set. With no keyword the text stays exactly getGroup(groupPosition).toString(), so the unfiltered screen looks as it does now.

The filtered lists have to stay in step with the columns. The adapter holds the caller's list by reference, so the caller can change it and call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the filtered lists first and then call the superclass. The public setter just normalises the keyword and calls notifyDataSetChanged, so there is one place where matching happens. A getter returns the normalised keyword so the screen can restore its search box.

Normalising means trimming and lower-casing with Locale.getDefault(); a null or blank keyword clears the filter and sets the filtered lists back to null, which sends every lookup back to getApp(). Each app's name and description are lower-cased with the same locale before a plain contains test, so both sides of the comparison are treated alike. Text in scripts without case, such as Chinese column and app names, passes through unchanged and still matches by substring.

Edge cases: getName or getDescription may be null for some apps, so the matching helper treats a null text as not matching rather than calling toLowerCase on it. getGroupView already tolerates a null column list, so the rebuild also skips filtering when column is null instead of iterating it. Column positions in the filtered list line up with column positions because I add one list per column, empty or not. getChildId still returns childPosition, which is now a position inside the narrowed list; hasStableIds already returns false, so that is consistent with its own comment that ids are plain positions.

A concrete case: one column named Services holds Weather, described as Daily forecast, and Bus, described as Routes; another column named News holds only Headlines. Under the present lines the list always shows Services with two children and News with one. With the keyword " BUS " the new lines trim and lower-case it to bus, Services is titled Services (1) with only Bus as its child, and the News group row is hidden. Setting the keyword back to an empty string gives two groups titled Services and News with all three apps again.

Another case: keyword forecast matches Weather through its description even though the name does not contain it, so Services (1) shows Weather. An app whose description is null and whose name is Forecast still matches through the name, while one with a null name and null description never matches.

A test should pin down that group count never changes with the keyword, that getChildrenCount and getChild reflect only matches while filtering, that a blank or null keyword restores the original children, that matching ignores case and outer spaces on the keyword, that null names or descriptions do not throw, and that calling notifyDataSetChanged after adding an app to a column makes a matching new app appear. The class header comment is adjusted to say children may be narrowed by a keyword, and java.util.Locale is imported for the case folding.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list: each group is a column titled by its name, and its children are that
- * column's apps. Child rows show an app's name, description and icon, plus a favourite icon set
+ * column's apps, optionally narrowed by a keyword matched against app names and descriptions.
+ * Child rows show an app's name, description and icon, plus a favourite icon set
  * from the current city's cached favourite list. Taps are passed, with the app, to one of the two
  * callbacks given to the constructor. After the favourite callback returns, the icon is redrawn
  * from the cache. Group and child rows are inflated anew on each call.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnAdapter extends BaseExpandableListAdapter  {
 	/**
@@ -35,6 +37,15 @@
 	 * list asks about.
 	 */
 	List<IcityColumn> column = new ArrayList<IcityColumn>();
+	/**
+	 * The keyword the children are narrowed by, already trimmed and lower-cased; null shows every app.
+	 */
+	String filterKeyword;
+	/**
+	 * Matching apps per group, in column order, rebuilt on every notifyDataSetChanged; null when no
+	 * keyword is set.
+	 */
+	List<List<IcityApp>> filteredApps;
 	ExpandableListView expandableListView;
 	Activity activity;
 	LinearLayout linearLayout;
@@ -66,7 +77,7 @@
 	 * Indexes the group first and the child second; an out-of-range position throws from List.get.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return column.get(groupPosition).getApp().get(childPosition);
+		return getApps(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -74,7 +85,18 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return column.get(groupPosition).getApp().size();
+		return getApps(groupPosition).size();
+	}
+
+	/**
+	 * The apps shown under a group: the matching ones while a keyword is set, otherwise all of the
+	 * column's apps.
+	 */
+	private List<IcityApp> getApps(int groupPosition) {
+		if (filteredApps != null) {
+			return filteredApps.get(groupPosition);
+		}
+		return column.get(groupPosition).getApp();
 	}
 	
 	/**
@@ -174,10 +196,15 @@
       View groupRow = activity.getLayoutInflater().inflate(R.layout.column_group_items, null);  
       
       //栏目列表为空时隐藏分组行
-      if(column!=null && column.size()!=0){
+      // Also hidden while a keyword is set and the column has no matching app.
+      if(column!=null && column.size()!=0 && (filteredApps==null || !filteredApps.get(groupPosition).isEmpty())){
         //分组标题
 	      TextView textView = (TextView) groupRow.findViewById(R.id.ItemTitle);
-	      textView.setText(getGroup(groupPosition).toString());
+	      if (filteredApps != null) {
+	      	textView.setText(getGroup(groupPosition).toString() + " (" + filteredApps.get(groupPosition).size() + ")");
+	      } else {
+	      	textView.setText(getGroup(groupPosition).toString());
+	      }
 	      //设置分组打开和关闭的图片  
 	      ImageView imgView = (ImageView) groupRow.findViewById(R.id.ItemImage);
 	      if (isExpanded) {
@@ -186,13 +213,56 @@
 	      	imgView.setImageResource(R.drawable.party_open_down);
 	      }
       }else{
-    	  // Hides the group row when the column list is empty.
+    	  // Hides the group row when the column list is empty or, while filtering, the column has no match.
     	  groupRow.setVisibility(View.GONE);
       } 
       
       return groupRow;  
   }  
   /**
+   * Narrows every column's children to the apps whose name or description contains the keyword,
+   * ignoring case and surrounding spaces. A null or blank keyword shows every app again. Group
+   * count and order stay the same; groups without a match are hidden.
+   */
+  public void setFilter(String keyword) {
+      if (keyword == null || keyword.trim().length() == 0) {
+          filterKeyword = null;
+      } else {
+          filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+      }
+      notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+      return filterKeyword;
+  }
+
+  /**
+   * Rebuilds the matching apps before the list redraws, so changes to the columns are filtered too.
+   */
+  public void notifyDataSetChanged() {
+      if (filterKeyword == null || column == null) {
+          filteredApps = null;
+      } else {
+          filteredApps = new ArrayList<List<IcityApp>>();
+          for (IcityColumn c : column) {
+              List<IcityApp> matches = new ArrayList<IcityApp>();
+              for (IcityApp app : c.getApp()) {
+                  if (matches(app.getName()) || matches(app.getDescription())) {
+                      matches.add(app);
+                  }
+              }
+              filteredApps.add(matches);
+          }
+      }
+      super.notifyDataSetChanged();
+  }
+
+  private boolean matches(String text) {
+      return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+  }
+
+  /**
    * Ids are plain positions, so they are not stable across data changes.
    */
   public boolean hasStableIds() {
